Every address the app uses comes from the one property `musictime.backend`, with fixed paths below it. Nobody can point audio, images, share links or the web pages at another server without moving the whole backend. Running against a setup where only one service lives elsewhere is therefore impossible.

Let each service have an optional address of its own: `musictime.backend.prt`, `.audio`, `.image`, `.share` and `.web`. Such an address replaces the service's whole base, works with or without a final slash, and is ignored when unset or blank. With none set, every address must stay exactly as it is today.

The class holds a single address, `baseUrl`, and the endpoint getters build on it. `getPrtBaseEndpoint` returns it with `prt/`, `getAudioBaseEndpoint` with `audio/`, `getShareBaseUrl` with `share/` and a country code, and the three page getters with a path under `web/`. `getImageBaseUrl` returns it bare. The only address a person can configure is the common root, so all services move together or not at all.

That is awkward once one service sits somewhere else. If someone wants real audio from a media server but everything else from the local backend, moving `musictime.backend` drags the images, share links and pages along with it. The alternative today is to change the source. The path names are fixed too, so a media server that keeps its clips at its root, or under a folder with another name, cannot be used even if the whole backend is moved to it.

The constant `SPLIT_ENDPOINTS` looks like the place to start, but I don't want to use it. It is a compile-time `false`, and its comment says that turning it on rewrites image and preview hosts to split hosts. That is one fixed arrangement, applied by the callers that test the constant, and it says nothing about the share links or web pages. Flipping it would change behaviour for everybody, whereas what is needed is a choice per run and per service. It stays `false`, and only its comment needs care, since "one backend serves all" stops being strictly true.

System properties are how this class already takes its configuration, so each service gets one under the same prefix: `prt`, `audio`, `image`, `share` and `web` after `musictime.backend.`. I group the microsite, account and voucher pages under one `web` address because they already share the `web/` path. Three separate properties would give more freedom, but nothing here suggests that those pages are hosted apart from each other.

The main design question is whether an override replaces only the root or the whole service base. If it replaced only the root, the audio override would still get `audio/` added, and a server with a different layout would remain out of reach. I therefore let it replace the whole base, path included. The class comment has to say so plainly, because somebody used to `musictime.backend` may expect the usual folder to be added.

Writing B for the backend address with its slash, take an audio override of `A/clips`. Under the present lines the property is never read, and `getAudioBaseEndpoint` gives `B` + `audio/`. Under the new lines the constructor finds the override, adds the missing slash, and the getter gives `A/clips/`. With the property unset, `serviceUrl` hands back the derived value, and the result is again `B` + `audio/`, character for character what it is now.

The share address shows the other shape. With an override of `S/` and country code `ZA`, `getShareBaseUrl` now returns `B` + `share/ZA/` and will return `S/ZA/`. The country code is still appended per call, because it is an argument and can't be known when the instance is built. So only the part before it goes into the field, and the closing slash after the code remains where it is.

The final slash matters because paths are glued straight on. The playback service and the track cache append a clip path directly to the audio base, and the sharing code appends `artists/` or `users/` to the share base. The constructor already repairs a missing slash on the backend address, so I move that rule into `withTrailingSlash` and apply it to the overrides too. Having one rule in one place keeps the root and the services from drifting apart.

Blank values need a decision. A launch script that passes the property with nothing in it most likely means "not set", and treating it literally would yield a base of just a slash, which is no usable address. So a null or whitespace-only override falls back to the derived one, and a real one is trimmed before use. I leave the reading of `musictime.backend` itself alone: it is not trimmed today, and the promise is that nothing changes for people who set only that. An override that carries a query string would not work, as paths go after it, but the same holds for the backend address, so I add no special check.

`getMicrositeUrl` carries a query string and its comment tells callers to append with an ampersand, while the account page has none and its caller adds a question mark itself. Both habits must survive. Keeping the page names and `?source=app` in the getters and swapping only the prefix does that. An override of `W` gives `W/microsite?source=app`, `W/account` and `W/voucher`, so the callers' own parameters still fit.

All the addresses are settled in the constructor and kept in final fields, just as `baseUrl` is. That keeps the existing rule that addresses are read when an instance is built, and it means one instance can't change its mind halfway through a session. The dependency module creates the object with the no-argument constructor, so that signature stays. The consequence is that a property set after construction has no effect on that instance, which is already the case for the backend address. `getRailsBaseEndpoint` keeps returning `baseUrl`, because the API calls are what `musictime.backend` itself describes.

A test should first build an instance with none of the new properties and pin every getter to its present value. Then it should set one override at a time and check that only that service moves, with and without the final slash, and that a blank value leaves the derived address in place. The web override deserves a check on all three pages, including the microsite's query string. Since system properties are global to the process, each test has to restore what it sets, or later tests would build their instances against the wrong addresses.

@@ -5,8 +5,20 @@
 
 /**
  * The backend's addresses and credentials. Every endpoint derives from the system property
- * "musictime.backend" (default: this machine's loopback), read when an instance is built; the
- * statics read their properties once, when the class loads.
+ * "musictime.backend" (default: this machine's loopback), unless its service has an address of
+ * its own in one of these properties:
+ * <ul>
+ * <li>"musictime.backend.prt": the prt endpoint</li>
+ * <li>"musictime.backend.audio": the audio clips</li>
+ * <li>"musictime.backend.image": the images</li>
+ * <li>"musictime.backend.share": the share links, up to the country code</li>
+ * <li>"musictime.backend.web": the microsite, account and voucher pages</li>
+ * </ul>
+ * Such an address replaces the derived one whole, path included: no "audio/" or the like is added
+ * to it. While it is unset or blank, the service stays on "musictime.backend".
+ * <p>
+ * Addresses and credentials are read when an instance is built; the statics read their properties
+ * once, when the class loads.
  */
 public class ConstantsApi {
 
@@ -23,20 +35,49 @@
             splitList(System.getProperty("musictime.guest.tokens", "guest-token-local,guest-token-other"));
 
     /**
-     * When true, image and preview hosts are rewritten to split hosts. Off: one backend serves all.
+     * When true, image and preview hosts are rewritten to split hosts. Off: no host is rewritten;
+     * a service moves only through its own "musictime.backend." property.
      */
     public static final boolean SPLIT_ENDPOINTS = false;
 
     private final String baseUrl;
+    private final String prtUrl;
+    private final String audioUrl;
+    private final String imageUrl;
+    private final String shareUrl;
+    private final String webUrl;
     private final String apiUsername;
     private final String apiPassword;
 
     public ConstantsApi() {
         String base = System.getProperty("musictime.backend", "http://127.0.0.1:8765/");
-        // Every endpoint is appended to the base, so it must end with "/".
-        this.baseUrl = base.endsWith("/") ? base : base + "/";
+        this.baseUrl = withTrailingSlash(base);
+        this.prtUrl = serviceUrl("prt", baseUrl + "prt/");
+        this.audioUrl = serviceUrl("audio", baseUrl + "audio/");
+        this.imageUrl = serviceUrl("image", baseUrl);
+        this.shareUrl = serviceUrl("share", baseUrl + "share/");
+        this.webUrl = serviceUrl("web", baseUrl + "web/");
         this.apiUsername = System.getProperty("musictime.api.username", "local-api-user");
         this.apiPassword = System.getProperty("musictime.api.password", "local-api-password");
+    }
+
+    /**
+     * The address of one service: its own, from the property "musictime.backend." plus the
+     * service's name, or the derived one when that property is unset or blank.
+     */
+    private static String serviceUrl(String service, String derivedUrl) {
+        String ownUrl = System.getProperty("musictime.backend." + service);
+        if (ownUrl == null || ownUrl.trim().isEmpty()) {
+            return derivedUrl;
+        }
+        return withTrailingSlash(ownUrl.trim());
+    }
+
+    /**
+     * Paths are appended to every address, so each must end with "/".
+     */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 
     private static Vector<String> splitList(String list) {
@@ -51,19 +92,25 @@
     }
 
     public String getPrtBaseEndpoint() {
-        return baseUrl + "prt/";
+        return prtUrl;
     }
 
+    /**
+     * Clip paths are appended to it; ends with "/".
+     */
     public String getAudioBaseEndpoint() {
-        return baseUrl + "audio/";
+        return audioUrl;
     }
 
     public String getImageBaseUrl() {
-        return baseUrl;
+        return imageUrl;
     }
 
+    /**
+     * The share address for one country; ends with "/".
+     */
     public String getShareBaseUrl(String countryCode) {
-        return baseUrl + "share/" + countryCode + "/";
+        return shareUrl + countryCode + "/";
     }
 
     public String getShareTwitterHashtag() {
@@ -74,15 +121,15 @@
      * Already carries a query string, so callers append with "&".
      */
     public String getMicrositeUrl() {
-        return baseUrl + "web/microsite?source=app";
+        return webUrl + "microsite?source=app";
     }
 
     public String getAccountManagementUrl() {
-        return baseUrl + "web/account";
+        return webUrl + "account";
     }
 
     public String getVoucherRedemptionUrl() {
-        return baseUrl + "web/voucher";
+        return webUrl + "voucher";
     }
 
     public String getMusicTimeAPIUsername() {
